The three setters that accept classic values, setProtectedAttrName, setSubjectName and setPrivileges, each carry their own copy of the steps that update an NVDS list: flatten, convert, overwrite one value, rebuild, copy back. The copies differ only in the value and its position, and only the first explains what is going on. A correction to the update could easily reach one setter and miss the others. We want that sequence to exist once, with its explanation, and the three setters to behave exactly as they do today for NVDS and classic lists alike.

The setters for the protected attribute name, the subject and the privileges all start the same way. Each fetches the list's syntax into a local, compares its id with the id of LDAPSyntax.SYN_NVDS_ACL, and on a match runs the NVDS sequence. That sequence calls extractVector, passes the result through ConvertACL.toNDSACL, sets one element, asks the syntax to build a new list, and loops over the result to copy each component into the wrapped valueList. Nothing in it depends on which setter is running except the element that is overwritten.

So the real variation is two things: the value and its index. It is the name at 0, the name at 1, and a boxed Long at 2. Everything else is repeated three times, and only setProtectedAttrName has the comment explaining why components are copied back rather than the list being swapped. Someone reading setSubjectName or setPrivileges sees a loop with no reason given for it, and someone changing the loop has to remember two more places.

I want one private method that takes the value and the slot and performs the whole sequence, named replaceConvertedSlot because the slot refers to the converted vector and not to a position in the seven-slot NVDS list. That distinction matters: privileges sit at index 2 after conversion, and a name that merely said "component" would invite confusion with the positions used by replaceComponentAt. The existing explanation moves onto this method, where it covers all three callers.

I considered going further and letting the shared method choose between the NVDS and classic cases as well. The classic sides are not alike, though. setPrivileges ends in replaceLongValue, while setSubjectName first obtains a ValueStrategy for its slot. A method covering both would need type checks or extra parameters, which trades visible repetition for hidden branching. Keeping the if in each setter leaves the difference between the layouts where a reader expects it, and only the identical part goes away.

Once the sequence is elsewhere, the syn local in each setter would serve only the id comparison. I would rather write the comparison directly on valueList.getSyntax().getId() and let the shared method ask the list for its syntax when it rebuilds. The syntax still comes from the same wrapped list, and nothing in between replaces a component, so the rebuild should use the same syntax as now. Passing the syntax as a third argument would only permit a mismatch that has no use.

Exceptions need a little care. Conversion and rebuilding can raise ComponentCreationException, and all three setters already do this work inside a try. The shared method therefore declares that exception and lets it travel out to the setter, where the handler that is there now should deal with it, probably by translating it for the caller. Catching it inside the new method would put a second layer of handling next to the first, and declaring it also keeps the checked exception reachable from each try, so the handlers still compile.

Take setPrivileges(3) on an NVDS list. Today the flattened list is converted, element 2 becomes a Long of 3, the syntax builds a list from that vector, and its components replace those at the same positions in valueList, from 0 up to the rebuilt count. With the change the setter calls replaceConvertedSlot with a Long of 3 and slot 2, and the same steps run in the same order. If the rebuilt list has seven components, positions 0 to 6 are replaced in both cases. On a classic list the comparison fails as before and replaceLongValue(3, 2) runs.

Similarly, setSubjectName with "cn=admin,o=acme" on an NVDS list puts that string at index 1 of the converted vector now, and it will do so afterwards. This setter is used from outside, by object creation code that calls setSubjectName with a target, so its signature and its effect on the wrapped list must both hold. The facade has to keep modifying the list it was given; returning or storing a fresh one would leave a caller holding the old list with stale values.

The failure order is worth preserving too. The conversion and the rebuild both finish before the first replaceComponentAt, so if either of them refuses the changed vector, the wrapped list has not been touched. The shared method keeps that order. It also keeps the bound of the copy loop at the rebuilt list's component count, so any positions beyond that count are left alone, just as they are now. The new parameter is an Object because the vector holds strings and a Long, and setPrivileges goes on boxing its argument itself.

A test should pin the behaviour per setter rather than the private method. For an NVDS list, each of the three setters should change its own value, as read back through the matching getter, and the wrapped list should remain the same object. Whether the other values survive the conversion unchanged depends on ConvertACL, so those expectations should be recorded from present behaviour first. A classic list needs one case per setter to show that it still takes the other branch, and a refused rebuild should leave the components as they were.

@@ -213,21 +213,9 @@
     public void setProtectedAttrName(String name)
     {
         try {
-        com.novell.admin.ns.Syntax syn = valueList.getSyntax();
-        if (syn.getId()
+        if (valueList.getSyntax().getId()
                                    == LDAPSyntax.SYN_NVDS_ACL.getId()) {
-
-            // Patch-and-rebuild: flatten, convert, overwrite one slot, and let the list's own
-            // syntax build a fresh list from the changed vector. Its components are then copied
-            // over the current list position by position, so the facade keeps wrapping the same
-            // ValueList object. Only the first tmpVL.getComponentCount() positions are replaced.
-            java.util.Vector vec = extractVector();
-            vec = ConvertACL.toNDSACL(vec);
-            vec.setElementAt(name, 0);
-            com.novell.admin.ns.ValueList tmpVL =
-                       (com.novell.admin.ns.ValueList)syn.createValueComponent(vec);
-            for (int i=0; i<tmpVL.getComponentCount();i++)
-                 valueList.replaceComponentAt(tmpVL.getElementAt(i), i);
+            replaceConvertedSlot(name, 0);
         }
         else
         {
@@ -244,16 +232,9 @@
     public void setSubjectName(String name)
     {
         try {
-        com.novell.admin.ns.Syntax syn = valueList.getSyntax();
-        if (syn.getId()
+        if (valueList.getSyntax().getId()
                                     == LDAPSyntax.SYN_NVDS_ACL.getId()) {
-            java.util.Vector vec = extractVector();
-            vec = ConvertACL.toNDSACL(vec);
-            vec.setElementAt(name, 1);
-            com.novell.admin.ns.ValueList tmpVL =
-               (com.novell.admin.ns.ValueList)syn.createValueComponent(vec);
-            for (int i=0; i<tmpVL.getComponentCount();i++)
-                 valueList.replaceComponentAt(tmpVL.getElementAt(i), i);
+            replaceConvertedSlot(name, 1);
         }
         else {
             com.novell.admin.ns.ValueStrategy svs =
@@ -279,17 +260,10 @@
     public void setPrivileges(long privileges)
     {
         try {
-        com.novell.admin.ns.Syntax syn = valueList.getSyntax();
-        if (syn.getId()
+        if (valueList.getSyntax().getId()
                                    == LDAPSyntax.SYN_NVDS_ACL.getId()) {
-            java.util.Vector vec = extractVector();
-            vec = ConvertACL.toNDSACL(vec);
             // The privileges are boxed because the converted vector holds a Long at index 2.
-            vec.setElementAt(new Long(privileges), 2);
-            com.novell.admin.ns.ValueList tmpVL =
-                       (com.novell.admin.ns.ValueList)syn.createValueComponent(vec);
-            for (int i=0; i<tmpVL.getComponentCount();i++)
-                 valueList.replaceComponentAt(tmpVL.getElementAt(i), i);
+            replaceConvertedSlot(new Long(privileges), 2);
         }
         else
         replaceLongValue(privileges, 2);
@@ -299,6 +273,27 @@
             throw new com.novell.admin.common.exceptions.FacadeParameterException();
         }
 
+    }
+
+    /**
+     * Patch-and-rebuild for NVDS lists: flatten, convert, overwrite one slot, and let the list's
+     * own syntax build a fresh list from the changed vector. Its components are then copied over
+     * the current list position by position, so the facade keeps wrapping the same ValueList
+     * object. Only the first tmpVL.getComponentCount() positions are replaced.
+     *
+     * @param value the new value, a String for slots 0 and 1 and a Long for slot 2
+     * @param slot the position in the converted vector, not in the NVDS list
+     */
+    private void replaceConvertedSlot(Object value, int slot)
+    throws com.novell.admin.ns.ComponentCreationException
+    {
+        java.util.Vector vec = extractVector();
+        vec = ConvertACL.toNDSACL(vec);
+        vec.setElementAt(value, slot);
+        com.novell.admin.ns.ValueList tmpVL =
+            (com.novell.admin.ns.ValueList)valueList.getSyntax().createValueComponent(vec);
+        for (int i=0; i<tmpVL.getComponentCount();i++)
+             valueList.replaceComponentAt(tmpVL.getElementAt(i), i);
     }
 
     /**
